The live-program list request method is hard to follow. The rules for a returned page (a missing list, an empty page on refresh, an empty page on load-more, a normal page) sit three levels deep inside an anonymous callback, in the middle of the method that builds the request. Because of this, it is hard to check the page rules against the invitation list or to change them safely.

Please restructure the presenter so that request setup, the callback and the page rules can each be read on their own. The behaviour seen by the live list screen and fragment must not change.

Today `getLiveProgramList(int, String, boolean)` does four things in one body. It writes `pageindex` and `date` into `map`, declares an anonymous `RequestCallBack`, wraps that callback in a `BaseObserver`, and subscribes through `Subscription(...)`. The callback's `ongetDataSuccess` holds all of the page logic. It pulls the data bean, takes `getProgramlist()`, and then nests three conditions: an `if (programlist != null)`, inside it an `if (programlist.isEmpty())`, and inside that an `if (!isRefresh)`. The error case for a null list ends up in the outermost `else`, far below its condition.

The nesting hides how simple the rule is. Apart from the null list, only one case is special: an empty page on refresh, which shows the `empty_data` toast and leaves the load-more state alone. In every other case the code calls `setLoadmoreFinished` with exactly "is this page empty". An empty load-more page passes true and a non-empty page of either kind passes false. After that, `loadData(isRefresh, programlist)` runs in every non-null case. The current layout writes the `setLoadmoreFinished` call twice with literal booleans, and the reader has to rebuild the truth table to see this.

I want to split the method in two steps. First, the anonymous callback moves out of the request method into a private factory that takes the refresh flag and returns the `RequestCallBack`. The request method then shrinks to the two `map.put` calls, the observer built from that factory, and the subscribe line. Second, the body of `ongetDataSuccess` moves into a private method that takes the response bean and the flag. There, the null list becomes an early return with the error toast. The rest becomes one `empty && isRefresh` branch for the toast, with an else that calls `setLoadmoreFinished(empty)`, followed by the single `loadData` call.

I pass the whole response bean to the page method, not the list and the message separately. In the current code, `getMessage()` runs only on the null-list path. Handing over the bean keeps that call exactly where it is and in the same order relative to `getData()`.

I considered going further and merging the two public overloads. The short one already just forwards with an empty date, so nothing more is needed there. I also thought about moving the `map` writes into a helper. They are two lines, and the comments about ordering against the observable already explain them, so moving them would add indirection without making anything simpler. Both public signatures stay as they are. The activity calls the three-argument form and the fragment calls the two-argument form with both refresh values, so neither must notice any change.

The refresh flag used to be captured by the anonymous class from the method parameter. Now it is captured from the factory's parameter, which is just as effectively final, so `onFinish` still calls `finishRefresh(isRefresh)` with the same value. The observer variable keeps its name `buinessObserver`, and the subscription line and its comment about the filled map stay unchanged, because the map is still filled before the observable is built.

Some examples make the equivalence concrete. Take a load-more call with `isRefresh` false where the server returns an empty `programlist`. Today the code enters the non-null and empty branches, sees `!isRefresh`, calls `setLoadmoreFinished(true)`, and then calls `loadData(false, [])`. With the new lines, `empty` is true and `isRefresh` is false, so the else branch calls `setLoadmoreFinished(true)`, and then `loadData(false, [])` runs. Now take a refresh that returns three programs. Today that is `setLoadmoreFinished(false)` followed by `loadData(true, list)`. In the new code, `empty` is false, so again `setLoadmoreFinished(false)` and `loadData(true, list)`. A refresh with an empty list shows the `empty_data` toast and calls `loadData(true, [])` in both versions, and `setLoadmoreFinished` is not touched. A null list shows `showErrorToast` with the server message in both versions and does not call `loadData`.

The file header says the callback "applies" the empty-page and load-more rules. After the change, the callback only hands each response to one page handler, so I am rewording that sentence. The inline comments about null and empty lists move along with the logic and are split to sit beside the early return and the single branch. No new imports are needed, because `List`, `GetLiveProgramListBean`, `ToastUtil` and `R` are already imported.

A test should pin down the four outcomes with a mocked `LiveListView`. A null list gives the error toast and no `loadData`. An empty page on load-more gives `setLoadmoreFinished(true)` and then `loadData(false, empty)`. An empty page on refresh gives the toast, no `setLoadmoreFinished`, and `loadData(true, empty)`. A non-empty page gives `setLoadmoreFinished(false)` and `loadData` with the same flag. It should also check that `finishRefresh` receives the flag the request was made with. The same cases would serve as a reference when comparing against the invitation list's rules later.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of live programs, optionally for a date, into a refreshable list. Request parameters
- * are written into the presenter's map before each call. The callback then applies the same
- * empty-page and load-more rules as the invitation list, and onFinish returns the refresh flag to
+ * are written into the presenter's map before each call. The callback then hands each response to
+ * a single page handler that applies the same empty-page and load-more rules as the invitation
+ * list, and onFinish returns the refresh flag to
  * the view. Unlike the other presenters here, the request is subscribed through
  * Subscription(...).subscribe rather than addSubscription.
  */
@@ -41,28 +42,20 @@
         // 2 becomes "2".
         map.put("pageindex", pageindex + "");
         map.put("date", date);
-        RequestCallBack<ResGetLiveProgramListBean> requestCallBack = new RequestCallBack<ResGetLiveProgramListBean>() {
+        BaseObserver<ResGetLiveProgramListBean> buinessObserver = new BaseObserver<ResGetLiveProgramListBean>(createCallBack(isRefresh));
+        // The observable is built from the filled map, so both puts above must run before this
+        // line.
+        Subscription(ApiManger.getInstance().getApi().getRECProgramList(map)).subscribe(buinessObserver);
+    }
+
+    private RequestCallBack<ResGetLiveProgramListBean> createCallBack(boolean isRefresh) {
+        // The callback only forwards: each response goes to showProgramPage, and onFinish hands
+        // the refresh flag of this request back to the view.
+        return new RequestCallBack<ResGetLiveProgramListBean>() {
 
             @Override
             public void ongetDataSuccess(ResGetLiveProgramListBean resGetLiveProgramListBean) {
-                GetLiveProgramListBean data = resGetLiveProgramListBean.getData();
-                List<GetLiveProgramListBean.ProgramlistBean> programlist = data.getProgramlist();
-                // A null program list is treated as an error and shows the server message. An
-                // empty list ends paging on load-more or shows the empty-data toast on refresh.
-                if (programlist !=null){
-                    if (programlist.isEmpty()){
-                        if (!isRefresh){
-                            getMvpView().setLoadmoreFinished(true);
-                        }else{
-                            ToastUtil.showToast(getContext(),getContext().getString(R.string.empty_data));
-                        }
-                    }else{
-                        getMvpView().setLoadmoreFinished(false);
-                    }
-                    getMvpView().loadData(isRefresh, programlist);
-                }else {
-                    ToastUtil.showErrorToast(getContext(),resGetLiveProgramListBean.getMessage());
-                }
+                showProgramPage(resGetLiveProgramListBean, isRefresh);
             }
 
             @Override
@@ -70,10 +63,25 @@
                 getMvpView().finishRefresh(isRefresh);
             }
         };
-        BaseObserver<ResGetLiveProgramListBean> buinessObserver = new BaseObserver<ResGetLiveProgramListBean>(requestCallBack);
-        // The observable is built from the filled map, so both puts above must run before this
-        // line.
-        Subscription(ApiManger.getInstance().getApi().getRECProgramList(map)).subscribe(buinessObserver);
+    }
+
+    private void showProgramPage(ResGetLiveProgramListBean resGetLiveProgramListBean, boolean isRefresh) {
+        GetLiveProgramListBean data = resGetLiveProgramListBean.getData();
+        List<GetLiveProgramListBean.ProgramlistBean> programlist = data.getProgramlist();
+        // A null program list is treated as an error and shows the server message.
+        if (programlist == null) {
+            ToastUtil.showErrorToast(getContext(),resGetLiveProgramListBean.getMessage());
+            return;
+        }
+        // An empty list on refresh shows the empty-data toast and leaves the load-more state
+        // alone; otherwise load-more is finished exactly when the page is empty.
+        boolean empty = programlist.isEmpty();
+        if (empty && isRefresh) {
+            ToastUtil.showToast(getContext(),getContext().getString(R.string.empty_data));
+        } else {
+            getMvpView().setLoadmoreFinished(empty);
+        }
+        getMvpView().loadData(isRefresh, programlist);
     }
 
     @Override
